When the connection to the dictionary server fails, the spinner closes at once and the update screen stays empty. The user then has to leave the screen and come back to try again. A single transient failure, such as a slow start of the service, should not cost the user the screen. The screen should try to reconnect a few times, keeping the loading message up, before it gives up.

Today `onConnected` calls `hideLoadingMessage()` first and then returns straight away when `success` is false. Nothing calls `connectToServer()` again. `onCreate` is the only place that starts a connection, so one failed attempt is final for the fragment's lifetime. The class comment says this outright: a failed connection leaves the screen empty.

I want a bounded number of automatic reconnection attempts inside the failure branch of `onConnected`. The fragment is already the manager's event listener, so every retry reports back through the same callback. That means no extra plumbing is needed. I could add a retry entry or button to the screen instead, but that needs new layout and string resources. It also still makes the user do something for what is usually a transient problem. An unbounded retry is also wrong: if the service is truly unavailable, the spinner would spin forever. I add a `MAX_CONNECT_RETRIES` constant of 2 and an `mConnectRetryCount` field. On failure, while the count is below the limit, I increment it, call `mDictMgr.connectToServer()` and return without hiding the loading message. Once the limit is reached I hide the message and return, as the code does today. On success I reset the count to 0, so a later failure still gets its full set of retries. `hideLoadingMessage()` moves into the two places that actually end the wait, and the success path keeps calling it before it rebuilds the screen.

Some edge cases. The `mDictMgr != null` check keeps the retry path safe, although the callback probably only arrives when a manager exists. `onDestroy` clears the listener and disconnects, so any retry still in flight after the fragment is gone reports to no one. That should be harmless, but it is worth checking that `connectToServer` tolerates being called right after a failed attempt. The loading dialog is cancelable, so the user may dismiss it during a retry. In that case the retries still go on quietly, and a late success still builds the rows. The class comment about a failed connection leaving the screen empty becomes false, so I rewrite it to describe the retries. The comment on `hideLoadingMessage` stays accurate, because `onDestroy` and `onConnected` are still its only callers.

Here is an example. With the current lines, `onConnected(false)` dismisses the spinner and the screen stays blank. With the new lines, the first `onConnected(false)` sees a count of 0, raises it to 1 and reconnects with the spinner still showing. A second failure raises it to 2 and reconnects again. A third failure finds 2 not below 2, hides the spinner and leaves the screen empty. That makes three connection attempts in total. If the second attempt succeeds instead, the count resets to 0, the spinner is hidden and the rows are built as before.

A test should feed `onConnected(false)` repeatedly with a stub manager. It should check that `connectToServer` is called exactly twice more and that the dialog is dismissed only after the third failure. It should also check that a success in between resets the counter.

@@ -2,7 +2,8 @@
  * Builds the settings screen where the user updates word-suggestion dictionaries per language,
  * along with a legal document entry and a contact-sync switch. onCreate registers the fragment as
  * the DictionaryManager's event listener and connects to the server. The rows are built only in
- * onConnected after a successful connection, so a failed connection leaves the screen empty. Each
+ * onConnected after a successful connection. A failed connection is retried a few times while the
+ * loading message stays up, and only when the retries run out is the screen left empty. Each
  * language row is a LanguagePreference kept in mPreferenceMap, and the progress and failure
  * callbacks use that map to route events to a row. onDestroy detaches the listener and
  * disconnects, undoing onCreate. Turning the contact-sync switch on depends on the READ_CONTACTS
@@ -71,6 +72,15 @@
 
     private DictionaryManager mDictMgr;
 
+    /**
+     * How many times a failed connection is retried before the empty screen is accepted.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Reconnection attempts made since the last successful connection.
+     */
+    private int mConnectRetryCount;
+
 
 
     @Override
@@ -117,10 +127,18 @@
 
     @Override
     public void onConnected(final boolean success) {
+        if (!success) {
+            if ((mDictMgr != null) && (mConnectRetryCount < MAX_CONNECT_RETRIES)) {
+                // keep the loading message up while trying again
+                mConnectRetryCount++;
+                mDictMgr.connectToServer();
+                return;
+            }
+            hideLoadingMessage();
+            return;
+        }
+        mConnectRetryCount = 0;
         hideLoadingMessage();
-        if (!success) {
-            return;
-        }
         if (mDictMgr != null) {
             mDictMgr.setActiveLocale();
         }
